The book detail header shows at most six tags. When a book has more, the rest are dropped silently: readers cannot tell that they exist and cannot tap them to start a search. Readers should see at the end of the tag row how many tags are hidden, be able to open the full list there, and close it again. Books with six tags or fewer must look exactly as they do now. Refreshing the same book should keep the row open or closed as the reader left it, while a different book starts closed.

The tag section of setData clears tagFlowLayout, reads the list from info.getTagList() and walks it, but the loop breaks as soon as i reaches 6. Everything from the seventh tag on is never inflated, never given a listener and never mentioned on screen. Since a tap on a tag opens SearchActivity for that tag, a dropped tag is not just a missing label but a missing way into search, and nothing in the row hints that it was there.

The limit itself is sensible. The header also carries the cover, the author, the counts and the score, so an unbounded tag row could push the rest down. I therefore want to keep six as the resting state and add a way past it, rather than raise the number or remove the cap. A larger number would only move the same silent cut further along.

The control I have in mind is one more chip at the end of the row. While the row is closed it reads "+" and the number of hidden tags, and while it is open it reads "收起". It appears only when the list is longer than six. The texts can be literals, because this class already builds visible strings such as "条评论" in code, and that keeps the feature within this one class with no new resource to coordinate across the layouts.

Take a book with nine tags. Under the present lines the loop adds indices 0 to 5 and breaks, so the row has six children and three tags vanish. Under the new lines visibleCount is Math.min(9, 6), the same six chips come first, and a seventh child reads "+3". A tap inserts indices 6, 7 and 8 ahead of it, giving ten children with "收起" last. A second tap takes those three out again and the text returns to "+3".

Now take a book with five tags. Today all five are added and the break is never reached. Afterwards visibleCount is 5, the check for more than MAX_COLLAPSED_TAGS fails, and the row holds the same five chips with nothing after them. Exactly six tags behaves the same way, because the comparison is strictly greater than. Seven tags give six chips and "+1". That chip takes a slot the seventh tag could have used, but one plain rule is easier to predict than a special case, and the first six stay where readers already find them.

The tap could simply rebuild the whole row by running the tag part of setData again. I prefer not to, because removeAllViews would detach the very chip whose click is being handled, and onClick hands that view to SensorsDataAutoTrackHelper.trackViewOnClick at its end. Adding or removing only the chips after the sixth keeps the toggle attached throughout, leaves the first six chips alone and inflates no more than is needed.

That approach leans on child positions. Tags occupy indices 0 up to their count and the toggle is always last. Opening inserts tag i at child index i, which lands just before the toggle each time. Closing calls removeViews starting at MAX_COLLAPSED_TAGS with a count of the list size minus that constant, so for nine tags it removes three views from index 6 and the toggle slides back to index 6. The same insertion method serves the initial fill, where index i equals the current child count and so amounts to an append.

The toggle uses the class itself as its click listener, as the other controls handled in onClick do. Its branch compares the view with tagToggleText rather than an id, since the chip is inflated from the same layout as ordinary tags and any id there would be shared with them. The field is null when there is no toggle, and the outer null check on view means a null field can never match by accident. The class comment says that onClick dispatches on the view id, so it needs a word about this exception.

The tap happens after setData has returned, so the list has to be kept. I store it in tagList instead of asking bookInfo again, so that the fill and the later tap work from the same list object and the counts agree with the children in the row. It is set on every setData call, even when it is empty, and tagToggleText is reset to null just after the old views are cleared, so no stale chip from a previous book lingers in the field.

Whether the row is open has to survive some calls to setData and not others. BookDetailActivity passes a book into setData, and a refresh of the same screen probably arrives the same way. Closing the row under a reader because data was reloaded would be irritating, while opening a different book with the previous one's state would be odd. Comparing the old bookId with info.getBookId() before it is overwritten separates the two. On the very first call bookId is still null, and the flag is false already, so the row starts closed either way.

The look of a chip comes from the inflated layout plus the overrides for style 16 and style 19. The toggle should match its neighbours, so that part becomes one small method used by both kinds of chip. The search listener stays with real tags only, still passing the tag and the source "3", and still reporting the click afterwards. The toggle must never reach SearchActivity, or it would search for the text "+3".

For callers the public surface only grows. BookDetailActivity keeps using the constructor, setPresenter and setData as it does now. The existing test reads likeLayout and likeIcon, and neither is touched by the tag work. What does differ is that tagFlowLayout can hold a seventh child that is not a tag when a book has more than six, so any code that counts its children as tags would notice. I doubt that there is any, but a quick search is worthwhile.

One thing I still have to check is how TipFlowLayout arranges many children. It probably wraps them in child order, which is all this needs, but if it limits the number of rows, an opened list could be clipped and that class would need attention. The repeated setData case is safe with respect to the order of views, because the row is cleared and filled from scratch according to the current flag.

A test should pin the boundaries. With six tags the row has six children and tagToggleText is null. With nine it has seven children and the last reads "+3". After one performClick on the toggle it has ten children, the tags are in list order and the last child reads "收起"; after a second it is back to seven. Calling setData again with the same book id while open should give ten children, and calling it with another id and nine tags should give seven. Tapping a chip that only appears when open should start a search for its own tag.

@@ -2,9 +2,10 @@
  * Builds the top part of a book detail screen. The constructor picks one of four layouts from
  * device style flags, looks up its child views and wires the like, score and cover clicks. setData
  * then fills the views from a BookDetailInfoResBean: tags, VIP tip, author, counts, status, cover,
- * score and comment count. It also stores bookId and bookInfo, which onClick reads later, so
- * setData should run before the user can tap anything. onClick dispatches on the view id, and
- * cover taps do nothing until setPresenter has supplied a presenter.
+ * score and comment count. It also stores bookId, bookInfo and tagList, which onClick uses later,
+ * so setData should run before the user can tap anything. Tags after the sixth stay behind a last
+ * chip until the user expands them. onClick dispatches on the view id, or on the view itself for
+ * that chip, and cover taps do nothing until setPresenter has supplied a presenter.
  */
 package com.tormedex.view.bookdetail;
 
@@ -52,6 +53,11 @@
 import net.BookApi;
 
 public class DetailTopViewStyle8 extends DetailTopViewBase implements View.OnClickListener {
+
+    /**
+     * Number of tags shown while the tag row is collapsed. Longer lists get a toggle chip.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
 
     public AdapterImageView coverImage;
     public TextView bookNameText;
@@ -68,6 +74,14 @@
     public TipFlowLayout tagFlowLayout;
     public TextView comicText;
     public View lineView;
+
+    // 标签展开部分
+    public List<String> tagList;
+    /**
+     * Last chip of the tag row. Null when the book has no more than MAX_COLLAPSED_TAGS tags.
+     */
+    public TextView tagToggleText;
+    public boolean isTagsExpanded = false;
 
     public LinearLayout vipLayout;
     public ImageView vipArrow;
@@ -258,6 +272,9 @@
                 if (presenter != null) {
                     presenter.onCoverClick();
                 }
+            } else if (view == tagToggleText) {
+                // 展开或收起标签
+                toggleTags();
             }
         }
         // Runs for every click, including a null view and ids not matched above.
@@ -266,49 +283,56 @@
 
     public void setPresenter(DetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows or hides the tags after the first MAX_COLLAPSED_TAGS. Only those chips are added or
+     * removed, so the toggle chip stays attached while its own click is being handled.
+     */
+    private void toggleTags() {
+        int size = tagList.size();
+        if (isTagsExpanded) {
+            tagFlowLayout.removeViews(MAX_COLLAPSED_TAGS, size - MAX_COLLAPSED_TAGS);
+            isTagsExpanded = false;
+        } else {
+            // Tag i goes to child index i, which is always just before the toggle chip.
+            for (int i = MAX_COLLAPSED_TAGS; i < size; i++) {
+                addTagView(tagList.get(i), i);
+            }
+            isTagsExpanded = true;
+        }
+        updateTagToggleText();
     }
 
     @SuppressLint("SetTextI18n")
     public void setData(BookDetailInfoResBean info) {
         // info must not be null. Its fields are read directly throughout this method.
+        // A different book starts with its tags collapsed. Setting the same book again keeps the
+        // state the user chose.
+        if (!TextUtils.equals(bookId, info.getBookId())) {
+            isTagsExpanded = false;
+        }
         bookId = info.getBookId();
         bookInfo = info;
 
         // Old tags are cleared first, so calling setData again does not duplicate them.
         tagFlowLayout.removeAllViews();
-        List<String> keyTagList = info.getTagList();
-        if (!ListUtils.isEmpty(keyTagList)) {
+        tagToggleText = null;
+        tagList = info.getTagList();
+        if (!ListUtils.isEmpty(tagList)) {
             tagFlowLayout.setVisibility(VISIBLE);
-            int size = keyTagList.size();
-            for (int i = 0; i < size; i++) {
-                // At most six tags are shown. With nine tags, only indices 0 to 5 are added.
-                if (i >= 6) {
-                    break;
-                }
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_book_detail_tip_textview,
-                        null);
-                // Only styles 16 and 19 override the tag background and text color. Other styles
-                // keep the inflated defaults.
-                if (DeviceUtil.isStyle16()) {
-                    textView.setBackgroundResource(R.drawable.shape_tag_bg_style10);
-                    textView.setTextColor(context.getResources().getColor(R.color.color_100_999999));
-                } else if (DeviceUtil.isStyle19()) {
-                    textView.setBackgroundResource(R.drawable.shape_tag_bg_style19);
-                    textView.setTextColor(context.getResources().getColor(R.color.color_100_999999));
-                }
-                // Copied into a final local so the anonymous listener can capture it. A tap starts
-                // a search for that tag with source "3".
-                final String tag = keyTagList.get(i);
-                textView.setText(keyTagList.get(i));
-                textView.setOnClickListener(new OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        SearchActivity.toSearch(getContext(), tag, "3");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tagFlowLayout.addView(textView);
+            int size = tagList.size();
+            // While collapsed at most six tags are shown. With nine tags, indices 0 to 5 are added
+            // and the toggle chip stands for the other three.
+            int visibleCount = isTagsExpanded ? size : Math.min(size, MAX_COLLAPSED_TAGS);
+            for (int i = 0; i < visibleCount; i++) {
+                addTagView(tagList.get(i), i);
+            }
+            if (size > MAX_COLLAPSED_TAGS) {
+                tagToggleText = createTagTextView();
+                tagToggleText.setOnClickListener(this);
+                updateTagToggleText();
+                tagFlowLayout.addView(tagToggleText);
             }
         } else {
             tagFlowLayout.setVisibility(GONE);
@@ -465,5 +489,48 @@
         }
     }
 
+    /**
+     * Adds the chip of one tag at the given child index. A tap starts a search for that tag with
+     * source "3".
+     */
+    private void addTagView(final String tag, int index) {
+        TextView textView = createTagTextView();
+        textView.setText(tag);
+        textView.setOnClickListener(new OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                SearchActivity.toSearch(getContext(), tag, "3");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        tagFlowLayout.addView(textView, index);
+    }
+
+    private TextView createTagTextView() {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_book_detail_tip_textview,
+                null);
+        // Only styles 16 and 19 override the tag background and text color. Other styles keep the
+        // inflated defaults.
+        if (DeviceUtil.isStyle16()) {
+            textView.setBackgroundResource(R.drawable.shape_tag_bg_style10);
+            textView.setTextColor(context.getResources().getColor(R.color.color_100_999999));
+        } else if (DeviceUtil.isStyle19()) {
+            textView.setBackgroundResource(R.drawable.shape_tag_bg_style19);
+            textView.setTextColor(context.getResources().getColor(R.color.color_100_999999));
+        }
+        return textView;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateTagToggleText() {
+        // Collapsed, the chip shows the number of hidden tags, for example "+3" for nine tags.
+        if (isTagsExpanded) {
+            tagToggleText.setText("收起");
+        } else {
+            tagToggleText.setText("+" + (tagList.size() - MAX_COLLAPSED_TAGS));
+        }
+    }
+
 
 }
